A yes answer to whether a user needs a cholesterol measurement only means that a reminder date exists. It is the same the day after a blood test as it is months later, so a screen cannot tell "scheduled" from "time to go now". We want to be able to ask whether the recommended new measurement is already due at a moment the caller supplies, either from the stored measurements or from an already computed risk and LDL value. Due means the reminder date has been reached; no reminder means not due. Existing reminder answers must not change.

The yes/no question this class answers today is derived entirely from the reminder: needsCholesterolReminder returns true whenever getCholesterolReminderDate gives back something other than null. That keeps the two in agreement, but it says nothing about time. The reminder date is the LDL measurement date plus REMINDER_NOTIFICATION_DELAY_WEEKS, pinned to noon, so it normally lies in the future when the measurement is fresh. The boolean is already true at that point and stays true afterwards.

Take an LDL value measured on 3 March 2014 whose reminder falls on 28 April at 12:00. Asked on 10 March, needsCholesterolReminder returns true; asked on 5 May with the same stored data, it returns true again. Someone who wants to show "your new measurement is due" has nothing to distinguish these two days. With the new check, 10 March gives false and 5 May gives true, while the old method keeps saying true for both.

I do not want to alter needsCholesterolReminder itself. Its documentation ties it to the reminder being non-null, and callers probably use it to decide whether a reminder should be scheduled at all, which is a legitimate question on the day of the measurement. Making it time dependent would quietly break that. So the time question becomes a separate method, isCholesterolMeasurementDue, and the older method's comment now says that its answer covers a later date too and points to the new one.

The caller supplies the moment as a DateTime. Reading the clock inside would be shorter, but it would make the boundary awkward to test and would prevent asking about another day, such as whether the measurement will be due by an upcoming appointment. DateTime is already the type in which this class computes the reminder, so nothing new has to be imported.

There are two natural entry points, because the reminder computation already has the same two: one that loads data from the biology and blood pressure tables, and one that takes a computed CardioRisk and an LDL BiologyData. I mirror both. The table version serves application code, and the other holds the actual decision and can be exercised without a database. The existing tests already call the risk based reminder method directly, with a risk of -1 among the cases, so the same style of test fits the new check.

The obvious shortcut would be to call getCholesterolReminderDate and read the date back out of the CholesterolReminder. That would make the check depend on how that class exposes its date, which I would still have to confirm, and it would build an object only to take it apart. The date exists as a plain DateTime just before the reminder is constructed, so I let that computation end there: computeReminderDateTime returns the date or null, the public reminder method wraps it as before, and the due check compares it. Both answers rest on the same rule and cannot drift apart.

The table based method needs a similar split. At present it loads the LDL value, goes on to HDL and blood pressure, computes the risk and hands everything to the overload in one body. The due check needs the same LDL value and the same risk, so copying that body would duplicate the lookup and its SNOMED codes. I move the LDL lookup into getLatestLdlData and the remainder into computeCardioRisk. The LDL query still comes first and still asks for one row, an empty list still means null, and the risk is still computed when LDL is missing. The reminder method passes on the same arguments, so its result stays what it is.

The boundary deserves a deliberate choice. The reminder fires at noon, so at exactly that instant the measurement should count as due. Writing the comparison as "not after now" gives this: for the 28 April example, 11:59:59.999 yields false and 12:00:00.000 yields true. A plain isBefore would leave the exact instant of the reminder reported as not due, which would look odd if a notification handler asked at that very moment.

Time zones need no special handling. The noon is set in the zone carried by the measurement date, and Joda compares instants rather than wall clock fields. If the reminder is at 12:00 in a +02:00 zone, a moment given as 10:30 UTC that day is already half an hour past it, and the check returns true even though 10:30 reads earlier than 12:00.

The cases without a reminder all fall out of the null date. With no LDL data, no CardioRisk, or a Framingham risk below 0, the guarding condition is not met, the date stays null and the check returns false whatever moment is passed. The same holds when the vigilance level does not call for a reminder, since no date is assigned then. I think false is right here: the class makes no recommendation for such a user, so nothing can be late. A caller who needs to tell "nothing recommended" from "not yet" can combine the check with needsCholesterolReminder.

Recording a new LDL value restarts the wait by itself, because the lookup fetches only the most recent row. In the example, a value stored on 5 May moves the reminder date forward from that day, so the check goes from true back to false, or stays false if the new value no longer warrants a reminder. No flag has to be kept to mark the old reminder as fulfilled, which is a good reason to derive the state instead of storing it.

Tests should pin the risk based variant first: a measurement that yields a reminder, checked one millisecond before the date, exactly on it and some days later, expecting false, true, true. A moment in a different zone from the measurement is worth one case. Null LDL and a risk of -1 should both give false with a moment far in the future. The existing reminder assertions should pass untouched, which confirms that splitting the computation leaves the reminder itself alone.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Tells whether a cholesterol measurement needs to be done.
+     * Tells whether a cholesterol measurement needs to be done, be it now or at a later date.
+     * Use {@link #isCholesterolMeasurementDue(UserData, DbBiologyTable, DbBloodPressureTable, DateTime)}
+     * to know whether that date has been reached.
      *
      * @param userData The user's information used for the given algorithm.
      * @return A boolean whether a cholesterol measurement is required. Should be true if {@link #getCholesterolReminderDate} does not return null.
@@ -42,20 +44,46 @@
     }
 
     /**
+     * Tells whether the recommended new cholesterol measurement is already due, based on the stored measurements.
+     *
+     * @param userData The user's information used for the given algorithm.
+     * @param now The moment for which the question is asked.
+     * @return true if a reminder date exists and is not after the given moment, false otherwise.
+     */
+    public static boolean isCholesterolMeasurementDue(UserData userData, DbBiologyTable biologyTable, DbBloodPressureTable bloodPressureTable, DateTime now) {
+        final BiologyData ldlData = getLatestLdlData(userData, biologyTable);
+        final FraminghamUtils.CardioRisk riskDto = computeCardioRisk(userData, ldlData, biologyTable, bloodPressureTable);
+        return isCholesterolMeasurementDue(userData, riskDto, ldlData, now);
+    }
+
+    /**
      * Determines when the user needs to get his cholesterol measured again
      *
      * @param userData The user's information used for the given algorithm.
      * @return The date at which a new cholesterol measurement needs to be done, or null if the given user does not need to perform one.
      */
     public static CholesterolReminder getCholesterolReminderDate(UserData userData, DbBiologyTable biologyTable, DbBloodPressureTable bloodPressureTable) {
-        //Create Biology data for Ldl
-        BiologyData ldlData = null;
-        // Only the latest LDL row is fetched (limit 1); an empty list leaves ldlData null, which
-        // later yields no reminder.
+        final BiologyData ldlData = getLatestLdlData(userData, biologyTable);
+        // The risk is computed even when LDL is missing, but the overload below then returns null
+        // without using it.
+        final FraminghamUtils.CardioRisk riskDto = computeCardioRisk(userData, ldlData, biologyTable, bloodPressureTable);
+        return getCholesterolReminderDate(userData, riskDto, ldlData);
+    }
+
+    /**
+     * Fetches the user's latest LDL measurement, or null if there is none.
+     */
+    private static BiologyData getLatestLdlData(UserData userData, DbBiologyTable biologyTable) {
+        // Only the latest LDL row is fetched (limit 1); an empty list gives null, which later
+        // yields no reminder.
         List<BiologyData> ldlDataList = biologyTable.getAllBiologyBySnomedCode(userData.getId(), "P3-73414", 1);
-        if (!ldlDataList.isEmpty()) {
-            ldlData = ldlDataList.get(0);
-        }
+        return ldlDataList.isEmpty() ? null : ldlDataList.get(0);
+    }
+
+    /**
+     * Computes the user's risk from the given LDL and the latest stored HDL and blood pressure.
+     */
+    private static FraminghamUtils.CardioRisk computeCardioRisk(UserData userData, BiologyData ldlData, DbBiologyTable biologyTable, DbBloodPressureTable bloodPressureTable) {
         //Create Biology data for HDL
         BiologyData hdlData = null;
         // Latest HDL row only; a missing value is passed to the risk computation as null.
@@ -71,13 +99,7 @@
             bloodPressureData = bloodPressureDataList.get(0);
         }
 
-        // The risk is computed even when LDL is missing, but the overload below then returns null
-        // without using it.
-        FraminghamUtils.CardioRisk riskDto = FraminghamUtils.computeFraminghamRiskAndRiskFactor(userData,
-                ldlData,
-                hdlData,
-                bloodPressureData);
-        return getCholesterolReminderDate(userData, riskDto, ldlData);
+        return FraminghamUtils.computeFraminghamRiskAndRiskFactor(userData, ldlData, hdlData, bloodPressureData);
     }
 
     /**
@@ -89,6 +111,29 @@
      * @return The date at which a new cholesterol measurement needs to be done, or null if the given user does not need to perform one.
      */
     public static CholesterolReminder getCholesterolReminderDate(UserData userData, FraminghamUtils.CardioRisk cardioRisk, BiologyData ldlData) {
+        final DateTime dateTime = computeReminderDateTime(userData, cardioRisk, ldlData);
+        return dateTime != null ? new CholesterolReminder(dateTime, ldlData) : null;
+    }
+
+    /**
+     * Tells whether the recommended new cholesterol measurement is already due.
+     *
+     * @param userData The user's information used for the given algorithm.
+     * @param cardioRisk The user's computed risk. If it is null, or the index is strictly lower than 0, nothing is due.
+     * @param ldlData The LDL measurement the recommendation is based on. If it is null, nothing is due.
+     * @param now The moment for which the question is asked.
+     * @return true if a reminder date exists and is not after the given moment, false otherwise.
+     */
+    public static boolean isCholesterolMeasurementDue(UserData userData, FraminghamUtils.CardioRisk cardioRisk, BiologyData ldlData, DateTime now) {
+        final DateTime dateTime = computeReminderDateTime(userData, cardioRisk, ldlData);
+        // The exact moment of the reminder already counts as due.
+        return dateTime != null && !dateTime.isAfter(now);
+    }
+
+    /**
+     * Computes the moment of the reminder, or null if the user does not need a new measurement.
+     */
+    private static DateTime computeReminderDateTime(UserData userData, FraminghamUtils.CardioRisk cardioRisk, BiologyData ldlData) {
         DateTime dateTime = null;
         // A negative Framingham risk means no usable score, so no reminder is scheduled.
         if (ldlData != null && cardioRisk != null && cardioRisk.getFraminghamRisk() >= 0) {
@@ -105,7 +150,7 @@
                 dateTime = ldlData.getDate().plusWeeks(REMINDER_NOTIFICATION_DELAY_WEEKS).withTime(12, 0, 0, 0);
             }
         }
-        return dateTime != null ? new CholesterolReminder(dateTime, ldlData) : null;
+        return dateTime;
     }
 
     /**
